The author keeps the id of the social item it came from, but nothing ever uses it. Today, social items can only be moved from one author id to another, so the originating item can't be tied to its author. I want a way to set the originating item's author, which is the stored author's id when one is known and otherwise the author's own id.

Callers fill an Author per social item and call setItemId with that item's id, but the class never reads itemId again. The only statement that touches socialitems is the one in updateSocialItemAuthor. It selects rows by personId = current id and tenantId, so it can only re-point items that already carry this author's id. The item the author was just parsed from may not carry that id yet, and nothing here reaches it by its own key.

I want a public method that takes a personId and runs one UPDATE on socialitems. It sets personId where the item's id equals itemId and the tenant matches. When the caller passes null, it uses the author's own id. That mirrors saveAuthorAccounts, where null also means "use my own id". This suits callers who resolved a previous author through checkIfAccountsExistsInDatabase or getContactIdFromPersonalData and want the item pointed at that id, as well as callers saving a new author. I route the statement through execute like every other author and social item write. That gives it the same -1 for driver, connection or SQL failure, the same logging, and the same binding of tenantId. I assume the socialitems key column is id, as the item objects expose getId; that still has to be checked against the schema. I leave updateSocialItemAuthor alone, because moving all of an author's items is a different operation.

If itemId was never set or is empty, there is no row to select, so the method returns -1 without opening a connection. The class comment describes what the update methods do, so it should mention this new capability too.

For example, with itemId "s1", id "a1" and tenantId 7, calling the method with null binds "a1", "s1", 7 and returns the updated row count, normally 1. Calling it with "p9" binds "p9", "s1", 7. With itemId null, it returns -1 and runs no query. Today, the only option is updateSocialItemAuthor("p9"), which binds "p9", "a1", 7 and never touches "s1" unless it already carries "a1". A test should pin the bound values in both cases and the -1 for a missing item id.

@@ -2,7 +2,8 @@
  * Keeps one author's personal data, scores and accounts in memory and writes them to the author,
  * authoraccounts and socialitems tables. Callers fill it through the setters and addAccount. The
  * lookup methods then return the id of a stored author, the save methods insert rows, and the
- * update methods change rows under an id, including moving social items to another id. Every
+ * update methods change rows under an id, including moving social items to another id and
+ * pointing the social item the author came from at an author id. Every
  * author and social item write goes through execute, which opens a fresh connection per statement,
  * so the steps of one save or update are not grouped. Every query built here binds the tenant id.
  */
@@ -161,6 +162,19 @@
         // Binds the new personId first, then the current id and tenant that select the rows;
         // returns the changed row count or -1.
         return execute("UPDATE socialitems SET personId = ? WHERE personId = ? AND tenantId = ?", personId, id, tenantId);
+    }
+
+    /**
+     * The social item this author came from, as set through setItemId, now carries personId, or
+     * the author's own id when personId is null.
+     */
+    public int linkSocialItem(String personId) {
+        // Without an item id there is no row to select, so -1 is returned without a query.
+        if (itemId == null || itemId.isEmpty()) {
+            return -1;
+        }
+        return execute("UPDATE socialitems SET personId = ? WHERE id = ? AND tenantId = ?",
+                personId == null ? id : personId, itemId, tenantId);
     }
 
     public void updateAuthorInDatabaseWithNoBIOUpdate() {
